Rechiseled variants that have no matching tag fall back to a hand-maintained list of material names, and that list is fragile. It matches by raw substring, and the first entry in the list wins. As a result, a name like "deepslate_bricks_pillar" resolves to plain bricks, and "redstone_block_tiles" resolves to stone. Any vanilla material missing from the list is never recognised. Base-block resolution should work from the vanilla blocks that actually exist, should prefer the most specific name, and should never hand back a slab, stair or wall as the base.

When the tag cache built in init() has no entry for a variant, getBaseBlock falls back to a name heuristic. That heuristic is a fixed array, knownBases, of eighty material names. It walks the array and takes the first entry that `variantName.contains(base)` accepts. The comments admit the weakness: order matters, and a longer name must sit earlier in the array or a shorter one is picked. If no entry matches, the code strips size prefixes and shape suffixes with regexes and looks up whatever remains in the vanilla namespace.

This has two separate defects. The first is that matching works on raw substrings, not on words. "stone" is found inside "redstone", and "bricks" is found inside any name that ends in bricks. The second is that the list is incomplete and its ordering is only partly right. The "Compound materials" group, which holds "stone_bricks", "mud_bricks", "nether_bricks" and "bricks", comes before "deepslate". So a hypothetical variant "deepslate_bricks_pillar" matches "bricks" first and resolves to minecraft:bricks, which is a completely different block. The list also has no deepslate_bricks, cobbled_deepslate, polished_andesite, logs, copper or quartz bricks, so those names either fall through to a coarser base or miss entirely. The conversion path in the inventory search helper trusts whatever getBaseBlock returns, so a wrong base here means the trowel offers the wrong block.

Adding more strings and re-sorting the list does not fix this for good. Every new entry adds another ordering constraint, and raw substring matching stays wrong whatever the order. The registry already knows every vanilla block id. So I want to build the candidate set from BuiltInRegistries.BLOCK itself, restricted to the "minecraft" namespace. That is the same namespace the old lookup used through ResourceLocation.withDefaultNamespace, so the set of reachable targets does not widen to other mods.

For matching, I split the variant path on underscores. I try runs of consecutive words, longest run first, and at each length I try the earliest starting position first. The first run whose joined text is a key in the index wins. This makes the result deterministic without any hand ordering. "Longest wins" replaces the old "put longer names earlier" rule, and "earliest start wins" settles ties among runs of the same length. Because whole words are compared, "stone" can no longer match inside "redstone" or "blackstone". The cost is at most n·(n+1)/2 hash lookups for an n-word name, which is trivial.

Walking the index and testing each key against the name was the other option, but it needs a separate rule to choose among several hits. Enumerating runs of the name and probing a HashMap answers "most specific" directly.

The index must not offer shape blocks. Vanilla has "stone_brick_stairs", "oak_slab", "cobblestone_wall" and similar. Without a filter, a variant whose name happens to contain one of those runs would resolve to a shape block. That is a poor conversion target for a full-block variant. I filter by path suffix against a small constant array: _slab, _stairs, _wall, _fence, _fence_gate, _door, _trapdoor, _button, _pressure_plate, _sign, _pane and _carpet. "_wall_sign" and the hanging signs already end in "_sign", so they need no separate entries. Checking block classes would be more thorough, but suffixes match the naming that the existing cleanup regex already relies on, and they need no new imports.

The index is built lazily in a synchronized accessor and stored in a static field that stays null until first use. I do not tie it to init(). The old list worked even if getBaseBlock ran before init(), and I don't want to regress that. Building it on first use also guarantees the block registry is complete by then, because getBaseBlock only runs during gameplay. The accessor is synchronized so that two threads cannot build it at the same time. The callers probably run on the server thread anyway. If building throws, the field stays null and the next call tries again. The existing catch in getBaseBlock turns the failure into a null result, as it does today.

The regex cleanup stays as the last resort. It still covers names where a size word sits between material words. Take "oak_large_log_pillar". The runs "oak", "large", "log" and "pillar" are not blocks, and "oak_log" is not a consecutive run, so the word matcher fails. The cleanup then collapses "_large_" and cuts from "_pillar", giving "oak_log". The old code reaches the same answer for this name, because no list entry is a substring of it. The cleanup example in the comment used "large_oak_log_pillar". The word matcher now resolves that name directly, so I switch the example to the mid-name case, which really does reach this branch. The baseName variable is now always the cleaned name, which is non-null. The following `if (baseName != null)` guard and the comment saying that a non-vanilla name yields null with no further fallback both remain accurate.

Here are two concrete traces. For "deepslate_bricks_pillar", the old code reaches "bricks" in the compound group before "deepslate" and returns minecraft:bricks. The new code tries the three-word run "deepslate_bricks_pillar", which is not a block, then "deepslate_bricks", which is a vanilla full block, and returns minecraft:deepslate_bricks. For "redstone_block_tiles", the old code reaches no earlier entry, then "stone" matches as a substring and it returns minecraft:stone. The new code finds "redstone_block" as a two-word run and returns minecraft:redstone_block.

Some results change on purpose, and callers will see them. A variant named "polished_andesite_…" used to resolve to andesite and now resolves to polished_andesite. "chiseled_stone_bricks_…" now resolves to chiseled_stone_bricks, not stone_bricks. Names the list covered correctly, such as "mossy_stone_bricks_…", "dark_oak_planks_…" and "light_gray_terracotta_…", still resolve the same way, because the longest run is the same block the list chose. A bare "concrete_…" name found the "concrete" entry before, failed lookup and returned null. Now it finds no run and goes to cleanup, and the cleaned name still keeps "concrete", so the result is still null.

Tags are unaffected. The tag path in init() and the cache check at the top of getBaseBlock are untouched, and the tag cache still takes precedence over any name matching. isValidConversion, isRechiseledVariant and the early return when Rechiseled is absent also stay as they are. The only new import is java.util.Arrays, for copyOfRange when joining a run of words.

Some edge cases need care. A path with doubled underscores yields empty words. Those join into keys that no block has, so they are skipped harmlessly. String.split drops trailing empty strings, so a trailing underscore adds nothing. Very short vanilla paths such as "air" or "fire" could only match if the variant name had that exact word. That is unlikely, and I accept it rather than keep a second exclusion list. The regex cleanup still uses the full registry without the shape filter, but its suffix strip removes the shape words first, so it cannot end on a slab or stair path.

A test should pin down a few things. Longest-run preference: "deepslate_bricks_pillar" should give deepslate_bricks, not bricks or deepslate. Whole-word matching: "redstone_block_tiles" must never give stone. Shape exclusion: a name that contains "stone_brick_stairs" as a run must skip the stairs and settle on "stone". Earliest-start tie-breaking between two equal-length runs. And fallback to cleanup for "oak_large_log_pillar", giving oak_log. Tests should also confirm that the index comes back identical on repeated calls and that tag-cache hits still take precedence.

@@ -2,6 +2,7 @@
 
 import com.valdetia.mechtrowel.MechTrowel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
  * will safely return "not found/not enabled" when Rechiseled is not installed.
  * 
  * Rechiseled variants are blocks in the "rechiseled" namespace. This class
- * maps such variants back to their base blocks.
+ * maps such variants back to their base blocks, first through block tags and
+ * then by matching whole words of the variant's name against vanilla block ids.
  */
 public class RechiseledCompat {
     
@@ -34,6 +36,16 @@
     
     // Cache of Rechiseled variant blocks to their base blocks, built in init()
     private static final Map<Block, Block> variantToBaseCache = new HashMap<>();
+    
+    // Vanilla blocks the name heuristic may resolve to, keyed by registry path.
+    // Built on first use by getVanillaBaseIndex(); null until then.
+    private static Map<String, Block> vanillaBaseIndex = null;
+    
+    // Path suffixes of shape blocks that the name heuristic never offers as a base.
+    private static final String[] SHAPE_SUFFIXES = {
+        "_slab", "_stairs", "_wall", "_fence", "_fence_gate", "_door", "_trapdoor",
+        "_button", "_pressure_plate", "_sign", "_pane", "_carpet"
+    };
     
     static {
         try {
@@ -163,7 +175,9 @@
      * 
      * Strategy:
      * 1. Use pre-built cache from tag introspection
-     * 2. Fall back to name-based heuristic parsing
+     * 2. Find the longest run of whole words in the variant name that is the
+     *    id of a vanilla full block (slabs, stairs, walls and similar are skipped)
+     * 3. Fall back to stripping size prefixes and shape suffixes from the name
      * 
      * Returns null if:
      * - Rechiseled is not loaded
@@ -189,74 +203,30 @@
             
             String variantName = variantId.getPath();
             
-            // Heuristic approach: try to extract base material name from variant name
-            
-            // Try common base material patterns
-            // IMPORTANT: Order matters - more specific patterns (longer, more specific) must come first
-            String[] knownBases = {
-                // Most specific first
-                "polished_blackstone_bricks", "polished_blackstone",
-                "mossy_stone_bricks", "end_stone_bricks",
-                "light_gray_terracotta", "light_blue_terracotta",
-                "mossy_cobblestone", "red_sandstone",
-                "prismarine_bricks", "dark_prismarine",
-                "red_nether_bricks", "smooth_basalt",
-                "quartz_block", "purpur_block", "amethyst_block",
-                // Wood types (must be specific)
-                "dark_oak_planks", "oak_planks", "spruce_planks", "birch_planks",
-                "jungle_planks", "acacia_planks", "mangrove_planks",
-                "cherry_planks", "bamboo_planks", "crimson_planks", "warped_planks",
-                // Colored Terracotta variants
-                "white_terracotta", "orange_terracotta", "magenta_terracotta",
-                "yellow_terracotta", "lime_terracotta", "pink_terracotta",
-                "gray_terracotta", "cyan_terracotta", "purple_terracotta",
-                "blue_terracotta", "brown_terracotta", "green_terracotta",
-                "red_terracotta", "black_terracotta", "terracotta",
-                // Colored Concrete variants  
-                "white_concrete", "orange_concrete", "magenta_concrete",
-                "light_gray_concrete", "light_blue_concrete", "yellow_concrete",
-                "lime_concrete", "pink_concrete", "gray_concrete",
-                "cyan_concrete", "purple_concrete", "blue_concrete",
-                "brown_concrete", "green_concrete", "red_concrete", "black_concrete",
-                "concrete",
-                // Compound materials
-                "stone_bricks", "mud_bricks", "nether_bricks", "bricks",
-                "packed_mud",
-                // Simple materials last
-                "glowstone", "dripstone_block", "end_stone", "smooth_stone",
-                "cobblestone", "sandstone", "blackstone", "stone",
-                "granite", "diorite", "andesite", "deepslate",
-                "tuff", "prismarine", "netherrack", "basalt",
-                "calcite"
-            };
-            
-            String baseName = null;
-            for (String base : knownBases) {
-                // This is a substring test, and the first entry in array order wins.
-                // "mossy_stone_bricks_pillar" also contains "stone_bricks" and "stone", so longer
-                // names must come earlier or a shorter base is picked.
-                if (variantName.contains(base)) {
-                    baseName = base;
-                    break;
-                }
-            }
-            
-            // If no known pattern found, strip common size prefixes and shape suffixes
-            if (baseName == null) {
-                // Remove common prefixes
-                String cleaned = variantName
-                    .replaceAll("_(large|small|big|tiny|mini|short|tall|wide|narrow|thick|thin)_", "_")
-                    .replaceAll("^(large|small|big|tiny|mini|short|tall|wide|narrow|thick|thin)_", "");
-                    
-                // Remove common suffixes
-                cleaned = cleaned
-                    .replaceAll("_(pillar|carved|smooth|polished|cut|brick|bricks|tile|tiles|tiled|panel|slab|stairs|wall|fence|button|pressure_plate|trapdoor|door).*$", "");
-                
-                // Example: "large_oak_log_pillar" loses its "large_" prefix, then everything from
-                // "_pillar" on, giving "oak_log". The cleaned name is used even when nothing was
-                // stripped.
-                baseName = cleaned;
-            }
+            // Heuristic approach: match whole underscore-separated words of the variant name
+            // against vanilla block ids. The longest matching run wins, so
+            // "mossy_stone_bricks_pillar" resolves to mossy_stone_bricks, not stone_bricks or stone,
+            // and "stone" never matches inside a word such as "redstone".
+            Block wordMatch = findBaseBlockByTokens(variantName);
+            if (wordMatch != null) {
+                return wordMatch;
+            }
+            
+            // No vanilla block id appears as a run of words, so strip common size prefixes and
+            // shape suffixes instead
+            // Remove common prefixes
+            String cleaned = variantName
+                .replaceAll("_(large|small|big|tiny|mini|short|tall|wide|narrow|thick|thin)_", "_")
+                .replaceAll("^(large|small|big|tiny|mini|short|tall|wide|narrow|thick|thin)_", "");
+            
+            // Remove common suffixes
+            cleaned = cleaned
+                .replaceAll("_(pillar|carved|smooth|polished|cut|brick|bricks|tile|tiles|tiled|panel|slab|stairs|wall|fence|button|pressure_plate|trapdoor|door).*$", "");
+            
+            // Example: "oak_large_log_pillar" has no vanilla id as a run of words. It loses its
+            // "_large_" infix, then everything from "_pillar" on, giving "oak_log". The cleaned
+            // name is used even when nothing was stripped.
+            String baseName = cleaned;
             
             // Try to find the block in registry
             if (baseName != null) {
@@ -279,6 +249,71 @@
 
     
     /**
+     * Name heuristic used by getBaseBlock when the tag cache has no entry.
+     * Splits the variant path on underscores and looks for the longest run of
+     * consecutive words that is the path of an indexed vanilla block. Among runs
+     * of equal length, the one that starts earliest in the name wins.
+     * Returns null if no run matches.
+     */
+    private static Block findBaseBlockByTokens(String variantName) {
+        Map<String, Block> index = getVanillaBaseIndex();
+        String[] tokens = variantName.split("_");
+        
+        for (int length = tokens.length; length > 0; length--) {
+            for (int start = 0; start + length <= tokens.length; start++) {
+                String candidate = String.join("_", Arrays.copyOfRange(tokens, start, start + length));
+                Block match = index.get(candidate);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the vanilla blocks the name heuristic may resolve to, keyed by
+     * registry path. Shape blocks (see SHAPE_SUFFIXES) are left out so that a
+     * variant never resolves to a slab, stair, wall or similar.
+     * Built on first use from the block registry.
+     */
+    private static synchronized Map<String, Block> getVanillaBaseIndex() {
+        if (vanillaBaseIndex != null) {
+            return vanillaBaseIndex;
+        }
+        
+        Map<String, Block> index = new HashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+            // Same namespace as the cleaned-name lookup in getBaseBlock
+            if (blockId == null || !"minecraft".equals(blockId.getNamespace())) {
+                continue;
+            }
+            
+            String path = blockId.getPath();
+            if (!isShapeBlockPath(path)) {
+                index.put(path, block);
+            }
+        }
+        
+        vanillaBaseIndex = index;
+        return index;
+    }
+    
+    /**
+     * Check if a vanilla block path names a shape block rather than a full block
+     */
+    private static boolean isShapeBlockPath(String path) {
+        for (String suffix : SHAPE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Validate that a Rechiseled variant -> base conversion is allowed.
      * 
      * Returns false if:
